When a page is given a new book through setData, the picture from the previous book can stay on screen. This happens when the new image is not cached yet, and for good if its load fails. A slow load started for the earlier book can also finish last and cover the new book's image. The page should only ever show the image of the book it is currently bound to.

setData reads bookBigImagePath into a local url and asks AsyncImageLoader.loadDrawable for it. If a bitmap comes back at once, it goes onto iv_guide. If not, the callback sets the image later whenever imageDrawable is non-null. Nothing ties that callback to the current binding, and nothing clears the ImageView before the new load starts. setData is a public method that a page can be given more than once. Two things then go wrong. The old bitmap stays visible while the new one loads, and it stays forever if the new load returns null. A callback from an earlier setData call can also arrive after a later one and paint the wrong book's picture.

Take a page bound first to a book with path "a.jpg" that is not cached, then rebound to a book with "b.jpg" that is cached. Today "b.jpg" is shown at once. When the "a.jpg" load completes, its callback replaces it with "a.jpg", while a tap opens the second book. In the reverse case, with "a.jpg" cached and "b.jpg" not cached and failing, the page keeps showing "a.jpg" for the second book.

My fix records on iv_guide which url it is currently bound to, using the view's own tag, and the callback only applies a bitmap when that tag still equals the url it was started for. I use the tag rather than a new field because it lives on the ImageView that is being updated, and it keeps the change inside setData. Comparing against the callback's imageUrl argument would depend on what the loader passes there, which I would still have to check. Capturing the local url, now made final, is certain to be the requested one. The picture is cleared with setImageDrawable(null) before loadDrawable is called. That way a cache hit still shows immediately, and a callback that the loader probably posts later is not wiped out by a clear that runs after it.

There are some edge cases. bookBigImagePath may be null. In that case the comparison treats a null url as matching a null tag, so the behaviour for a null path stays as it is today: the callback can still apply whatever the loader returns for it. A non-null result for the current url is applied exactly as before, and a null result is still ignored. The page is simply left empty instead of showing a stale picture. GuideAdapter builds a fresh GuideView and calls setData once, so its pages look the same as before apart from starting blank until the image is available, which a new ImageView does anyway. The comment above the loading block has to describe the new clearing and the url check.

A test should bind a page twice: first to an uncached url, then to a cached one. It should then deliver the first callback and assert that the ImageView still holds the second bitmap. A second case should rebind to a url whose load yields null and assert the ImageView has no drawable.

@@ -59,7 +59,10 @@
 	
 	public void setData(BookInfo bookInfo){
 		this.bookInfo = bookInfo;
-		String url = bookInfo.bookBigImagePath;
+		final String url = bookInfo.bookBigImagePath;
+		// Remember which image this page is bound to, so that a load started by an earlier
+		// setData call cannot replace it.
+		iv_guide.setTag(url);
 		final String type = bookInfo.type;
 		// The url is copied now for the URI, while the check in the click listener reads bookInfo
 		// again at tap time.
@@ -82,13 +85,17 @@
 				}
 			}
 		});
-		// A non-null return is shown at once; otherwise the callback sets the image when loading
-		// completes and ignores a null result.
+		// The previous picture is cleared first. A non-null return is shown at once; otherwise the
+		// callback sets the image when loading completes, ignoring a null result and any result
+		// for a url this page is no longer bound to.
+		iv_guide.setImageDrawable(null);
 		Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				if (imageDrawable != null)
+				Object boundUrl = iv_guide.getTag();
+				boolean stillBound = url == null ? boundUrl == null : url.equals(boundUrl);
+				if (imageDrawable != null && stillBound)
 					iv_guide.setImageBitmap(imageDrawable);
 			}
 		});
